RippleForegroundImageView repeats its setup in all three constructors. Each one calls its own superclass constructor and then the same private helper, which takes a default style argument that is only ever given zero. The field holding the ripple delegate looks reassignable, although it is set once during construction. Please tidy this so that the setup is written in a single place and the delegate is visibly fixed for the life of the view. All three public constructors must stay, and the foreground attributes must be read with the same values as today, whichever constructor is used.

Each of the three constructors follows the same pattern today: it calls the superclass constructor with the same arguments, then calls initRipple, which builds a RippleForegroundDelegate for the view and has it read the attributes. The setup itself is already shared through that helper, but the decision to run it is written three times. A constructor added later that forgets the second line would compile without complaint and leave rippleHelper null.

The helper's signature is also misleading. initRipple declares a defStyleAttr parameter and forwards it to readAttributes, which suggests the value varies. It does not: the one-argument, two-argument and three-argument constructors all pass a literal 0. The three-argument constructor is the most confusing case, because it has a defStyleAttr of its own, gives it to super, and then hands 0 to the helper. A reader has to compare all the call sites to learn that the parameter is a constant.

The approach I prefer is ordinary constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and sets up the delegate. Once there is a single place that does the work, initRipple has one caller left and earns nothing, so its two statements can sit directly in that constructor. That also lets rippleHelper become final, since the compiler can see that every path assigns it exactly once. It could not be a blank final field while the assignment lived in a separate method.

I considered initialising the field at its declaration and leaving the constructors mostly alone. That would also permit final, but readAttributes would still have to be called from three places, which is the duplication that matters more. Keeping the helper and only dropping its constant parameter has the same drawback. Chaining removes the repetition and the unnecessary parameter together, with less code to follow.

The value passed to readAttributes needs care. With everything in the three-argument constructor, forwarding its defStyleAttr would look natural, but it would change which foreground attributes a view can pick up when a caller supplies a default style. That may be worth doing one day, but it is a behaviour change and does not belong in a tidy-up. I keep the literal 0 and put a short comment beside it, so that nobody takes it for a slip made during this cleanup and the present result stays explicit.

Two inputs show that the values match. For new RippleForegroundImageView(context), the present code calls super(context) and then reads attributes with (context, null, 0). With chaining, the call goes through (context, null) to (context, null, 0), and readAttributes receives (context, null, 0) again. For a three-argument call with a default style of, say, 0x7f010001, super receives 0x7f010001 and readAttributes receives 0, both now and afterwards. The two-argument form ends with (context, attrs, 0) in both versions too.

What does differ is the superclass constructor that the shorter forms reach. They call super(context) and super(context, attrs) at present, and will arrive at super(context, attrs, defStyleAttr) with null or 0 filled in. AppCompatImageView's own shorter constructors probably delegate in just this way, with null attributes and a zero default style, so I expect the image side to be unaffected. It is still the one assumption to check against the support library version in use, because some widgets choose a non-zero default style in their two-argument constructor, and chaining with 0 would lose it there.

For callers nothing needs to change. TripInProgressView casts a view found by id to this class, and RegisterBinding holds one in a public field, so neither depends on how construction is arranged internally. Layout inflation probably uses the two-argument constructor, which keeps its signature. I leave rippleHelper with its name and package-level access in case something else in the package reads it; only a reassignment from there would stop compiling, and that seems unlikely. Construction order holds as well: the delegate is still created after super returns and before its attributes are read. The description at the top of the source says each constructor builds the delegate, which stops being literally true, so that wording has to follow.

A test should build the view through each of the three constructors and confirm that rippleHelper is set every time. It should also inflate or construct the view with a foreground in its attributes through the two-argument and three-argument forms and check that getForeground returns the same kind of drawable from both. One further case should pass a non-zero default style that defines a foreground and pin down that this style is still not consulted for it, since that is the detail most easily changed by accident here.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a foreground drawable, such as a ripple, above its image by handing all
- * foreground work to a RippleForegroundDelegate. Each constructor builds the delegate and reads
- * the layout attributes. The overrides then pass state changes, size changes, touches and drawing
- * on to it, alongside the normal image view behaviour.
+ * foreground work to a RippleForegroundDelegate. The shorter constructors lead to the fullest one,
+ * which builds the delegate and reads the layout attributes. The overrides then pass state changes,
+ * size changes, touches and drawing on to it, alongside the normal image view behaviour.
  */
 package com.zallerex.view.ripple;
 
@@ -15,26 +15,33 @@
 
 public class RippleForegroundImageView extends AppCompatImageView {
 
-    RippleForegroundDelegate rippleHelper;
+    /** Does all foreground work for this view; set once, during construction. */
+    final RippleForegroundDelegate rippleHelper;
 
+    /**
+     * Creates the view from code, without layout attributes.
+     */
     public RippleForegroundImageView(Context context) {
-        super(context);
-        initRipple(context, null, 0);
+        this(context, null);
     }
 
+    /**
+     * Creates the view from layout attributes, without a default style.
+     */
     public RippleForegroundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRipple(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Creates the view and sets up its foreground. The other constructors end up here.
+     *
+     * @param defStyleAttr default style for the image view itself, not for the foreground
+     */
     public RippleForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRipple(context, attrs, 0);
-    }
-
-    private void initRipple(Context context, AttributeSet attrs, int defStyleAttr) {
         rippleHelper = new RippleForegroundDelegate(this);
-        rippleHelper.readAttributes(context, attrs, defStyleAttr);
+        // The foreground attributes are read without the default style, hence the 0.
+        rippleHelper.readAttributes(context, attrs, 0);
     }
 
     @Override
